In the new-friend list, rows already labelled as friends still behave as tappable: they take taps and long taps, with the usual system feedback, yet nothing happens. Only request rows should respond to touch, so that users are not invited to act where no action exists.

bindData works out whether the user is a friend and uses the answer only to choose the label, friend or add_friend. Nothing there tells itemView whether the row has an action. The decision to do nothing is made later, in post, which returns early when the user is a UserFans with fan set. By then Android has already treated the touch as handled: a view with a click listener plays the click sound, and a long-click handler that ends in return true gets haptic feedback. Accessibility services also offer such a row as something to activate. I infer that the listeners sit on itemView for every row, since post has to filter friends out itself.

I want the row's touch state settled where its label is, so bindData sets clickable and long-clickable to the opposite of friend. Returning false from the long-click handler for friends would be narrower: it would silence the vibration, but the row would still be clickable and a release would go on to a click. Leaving out the listeners for friends would also work, but toggling the two flags is simpler and keeps the handlers as they are.

The flags have to be written on every bind, in both directions, because the adapter that ContactNewFriendFragment builds from this class probably reuses holders; a row that showed a friend must become tappable again for a request. I keep the check in post, since fan can be set after the row is bound and a late tap must still send nothing. Both places then need one definition of a friend, so I move the expression into a helper that reads the user field, which bindData assigns first.

For a UserFans with fan true, the present code shows the friend label and leaves itemView clickable, and a tap ends silently in post; afterwards the label is the same and the row ignores touch. For a plain AVUser the label is add_friend, the row is tappable and the event is posted, as now. A test should bind one holder to a friend and then to a request, checking isClickable and isLongClickable each time, and should set fan after binding to confirm that a click posts nothing.

@@ -55,9 +55,12 @@
         this.user = user;
         String nickname = new UserWrapper(user).getNickname();
         name.setText(nickname != null && !nickname.isEmpty() ? nickname : user.getUsername());
-        // A plain AVUser that is not a UserFans always counts as a request.
-        boolean friend = user instanceof UserFans && ((UserFans) user).fan;
+        boolean friend = isFriend();
         state.setText(friend ? R.string.friend : R.string.add_friend);
+        // A friend row has no action, so it must not react to touch. Set both ways on every bind
+        // because a holder can show a friend first and a request later.
+        itemView.setClickable(!friend);
+        itemView.setLongClickable(!friend);
     }
 
     @Override
@@ -72,9 +75,14 @@
         return true;
     }
 
+    private boolean isFriend() {
+        // A plain AVUser that is not a UserFans always counts as a request.
+        return user instanceof UserFans && ((UserFans) user).fan;
+    }
+
     private void post(boolean isLongClick) {
-        // The same test as in bindData, so the label and the tap behaviour agree.
-        if (user instanceof UserFans && ((UserFans) user).fan) {
+        // Tested again here because the fan flag may be set after the row was bound.
+        if (isFriend()) {
             return;
         }
         NewFriendItemClickEvent event = new NewFriendItemClickEvent();
